Reduce the work the drafts list does as it fills. Today, every page fetched by load-more makes the list treat all rows as changed, so rows already on screen are bound again although nothing in them moved. Returning to the screen or pulling to refresh also empties the list in a way that throws away row views the next page needs, and even an already empty list is redrawn.

Loading more should touch only the new rows, and a reload should reuse existing row views. Contents, order and paging stay the same; newly added rows may fade in briefly.

The drafts list grows page by page, and the place it grows is the success callback of the list request. It appends the returned rows to drafts and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so on the next layout pass it invalidates every holder it knows and binds each visible row again. For an append this is simply false: the earlier rows have the same positions and the same contents, and only the tail is new.

This is the hot path of the screen because it runs once for every page while the user is scrolling. Auto-fill at the end of a list is the moment when a dropped frame is easiest to see, and the rows being rebound are exactly the ones the user is looking at. If the row binding loads a thumbnail, which a drafts row probably does, the rebind also restarts that image request and can flicker.

The second cost is in the reload. Both onRefresh and onResume clear drafts, call notifyDataSetChanged and then ask for page 1. With the list emptied, RecyclerView recycles every attached row into its pool, but the pool keeps only five views per view type by default. On a screen showing more rows than that, the surplus is dropped and then inflated again once page 1 arrives. Since onResume does this on each return to the screen, coming back from another page pays the inflation each time.

There is also a small waste in the same two methods: they notify even when drafts has nothing in it. When the screen first resumes the list is normally still empty, so the clear changes nothing and the full notification only asks for a layout with no purpose.

For the append I want the precise notification, notifyItemRangeInserted, with the size of drafts before the append as its start and the number of new rows as its count. I read the start from the list itself just before addAll instead of deriving it from the page number. A delete shortens the list, and a response can arrive after a reload has cleared it, so any arithmetic on page and page size could give a wrong position, and RecyclerView throws when the announced changes do not add up to the adapter's item count.

When the start is 0 I keep notifyDataSetChanged. No earlier rows exist then, so there is nothing to spare, and the full notification is the safer one: this adapter library can show an empty view that counts as one item, and going from that single item to a set of rows is not a pure insertion. I do not know that DraftsAdapter sets an empty view, but keeping the full call for this case means the answer does not matter.

For the reload I considered leaving the old rows in place and applying a computed difference when page 1 comes back. That would avoid the blank period, but it changes what the user sees while a request is running or after it has failed, and it needs a reliable test of whether two DraftInfo values render the same. The clear before the request is documented behaviour on onRefresh, so I keep it and make it cheaper instead. Just before clearing, while the rows are still attached, I let the pool hold as many rows as are on screen, and never fewer than the default five.

The pool limit is set per view type, so I ask the adapter for the type of position 0 while drafts still has rows. That is safe only after the emptiness check, which is why clearDrafts returns early first and sizes the pool before it calls clear. This assumes that all draft rows share one view type and that no header view sits in front of them. Both are probably true for a plain drafts list, but DraftsAdapter still has to be checked for it; a mismatch would lose some reuse in the pool, while a header would also shift the insertion start.

A concrete append: drafts holds 10 rows, seven of them are visible, and load-more returns 10 more. Under the present lines the list grows to 20, the adapter announces a complete change, and the visible rows are all bound again along with any new ones in view. Under the new lines start is 10 and count is 10, the adapter announces an insertion of 10 at position 10, and the rows already on screen keep their bindings. The list holds the same 20 rows in the same order either way.

A concrete reload: eight rows are attached when the user returns to the screen. Today five of those views can stay in the pool and page 1 has to inflate at least three again. With the limit raised to eight, all eight can be taken from the pool and only bound. With three rows attached the limit stays at five, and with none in drafts neither the pool nor the adapter is touched at all.

One visible difference follows from the append. A full notification shows new rows at once, while an insertion runs the default item animator, so appended rows that fall inside the viewport fade in briefly. I accept that, since it reads as natural for a growing list. The calls to loadDrafts keep their arguments, and temp is still set to true for a non-empty page, so nothing changes in what is requested or reported to finishLoading. The class is also opened by its class name through an intent extra, and that name stays as it is.

A test should register an adapter data observer and pin the notifications. A first page into an empty list gives one full change; a second page gives a single insertion whose start equals the previous size and whose count equals the rows returned, with no full change. Loading another page after deleting a row should give a start that is one lower. A reload with rows gives one full change and leaves the list empty, and a reload of an empty list gives none. On a laid-out list taller than five rows, I would also count created holders across a reload and expect no growth when the same page returns.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's drafts in a paged list with pull-to-refresh and load-more. Each
  * resume and each refresh clears the list and fetches page 1, and each load-more fetches the next
  * page. After a request finishes, finishLoading closes the matching refresh-layout indicator.
+ * A page added behind existing rows is announced to the adapter as an inserted range, so the rows
+ * already on screen are not bound again.
  * Tapping a row opens the food editor, and tapping its delete icon runs a confirm dialog and then
  * the delete request. An error code of 3 or 4 on delete opens a second dialog that can send the
  * delete again.
@@ -140,9 +142,11 @@
                         if (t != null) {
                             if (t.draft_list != null && t.draft_list!!.isNotEmpty()) {
                                 // Pages are appended, so callers clear drafts before asking for
-                                // page 1.
+                                // page 1. The old size is read here and not worked out from the
+                                // page number, because deletes shorten the list.
+                                val start = drafts?.size ?: 0
                                 drafts?.addAll(t.draft_list!!)
-                                adapter?.notifyDataSetChanged()
+                                notifyDraftsAppended(start)
                                 temp = true
                             }
                         }
@@ -162,6 +166,48 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Tells the adapter about the rows from start to the end of drafts. Rows before start have not
+     * changed, so they keep their current binding.
+     */
+    private fun notifyDraftsAppended(start: Int) {
+        if (start == 0) {
+            // Nothing was shown before, so there is no bound row to spare. The full notification
+            // also stays correct if the adapter was showing an empty view.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val count = (drafts?.size ?: 0) - start
+        adapter?.notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Empties the list before page 1 is requested. An already empty list needs no layout pass, so
+     * the adapter is not notified in that case.
+     */
+    private fun clearDrafts() {
+        val rows = drafts ?: return
+        if (rows.isEmpty()) return
+        // This must come before the clear, while the rows are still attached.
+        keepRowViewsForReload()
+        rows.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the recycled view pool hold every row now on screen, so that page 1 can be shown with
+     * the same views instead of inflating the ones beyond the default limit again.
+     */
+    private fun keepRowViewsForReload() {
+        val recyclerView = binding?.draftsRecyclerView ?: return
+        // Position 0 exists here, because clearDrafts returns early for an empty list.
+        val rowType = adapter?.getItemViewType(0) ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            rowType,
+            maxOf(recyclerView.childCount, MIN_POOLED_ROWS)
+        )
     }
 
     // 完成加载状态
@@ -239,8 +285,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
-        drafts?.clear()
-        adapter?.notifyDataSetChanged()
+        clearDrafts()
         loadDrafts("", pageIndex, 1)
     }
 
@@ -301,6 +346,12 @@
 
     companion object {
         const val TYPE_KEY = "type"
+
+        /**
+         * RecyclerView's own default limit of pooled views per view type. The limit is never set
+         * below it, even when fewer rows are on screen.
+         */
+        private const val MIN_POOLED_ROWS = 5
     }
 
     /**
@@ -334,8 +385,7 @@
         // Each resume rebuilds the list from page 1 with loadstate 0, so the header and footer are
         // left as they are.
         pageIndex = 1
-        drafts?.clear()
-        adapter?.notifyDataSetChanged()
+        clearDrafts()
         loadDrafts("", pageIndex, 0)
     }
 }
